The relaxing tree wood block defines only half of its fire behaviour. It reports a fixed flammability of 5 on every face but never says how readily fire spreads to it. That part falls to the platform's default lookup, which probably knows nothing about this mod block. So the wood can burn, but fire probably does not creep onto it the way it does onto ordinary wood.

The block should report a spread speed that matches its flammability. Both values should also be adjustable where the block is registered. The existing registration must keep flammability 5, and negative values should be refused.

Fire behaviour in this block lives in one override. `getFlammability(BlockState, BlockGetter, BlockPos, Direction)` ignores all its arguments and returns 5, and a comment says so. Nothing else in the class says anything about fire. The companion hook, `getFireSpreadSpeed` with the same four parameters, is not overridden. Whatever the block reports for it therefore comes from the inherited default.

That default probably defers to the fire block's own registration table. A mod block like this one is probably not in that table unless someone registers it there, and the class itself does nothing of the kind. The result is a lopsided block: it says it can be consumed by fire but offers no encouragement for fire to arrive. For something meant to behave like a log, that is a real gap rather than a stylistic one.

The fix itself is small: override `getFireSpreadSpeed` next to `getFlammability` and return a value. The question is which value, and whether it should be baked in.

Hard-coding a second 5 would work, but it repeats the magic number pattern the file already has. A maintainer who later wants a less flammable variant, or a fireproof one for some dimension, would have to edit two methods and keep them in step.

I would rather give each value a name and let the registration site choose. I add two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. Two private final fields hold the values the instance actually uses. A new constructor taking `(int flammability, int fireSpreadSpeed)` takes over the body of the old one. The no-argument constructor becomes a one-line delegation with the two defaults.

The registration today is `register(new RelaxingTreeWoodBlock())`. It still compiles and still yields flammability 5. The only thing that call notices is that the spread speed is now 5 instead of the inherited default, and that is exactly the difference wanted.

I considered taking a whole properties object, or making the values depend on the state, for example treating end-grain faces differently by comparing `face` against the `AXIS` value. Both go beyond what the task asks. The current comment explicitly promises the same value on any face, and I keep that promise for both hooks.

The two-argument constructor still calls `setRegistryName("relaxing_tree_wood")` and builds the same properties chain through `m_60939_`, `m_60918_`, `m_60978_` and `m_60999_`. It only makes sense for the single registration of this block, with tuned numbers. Two instances would clash on the name, but that is unchanged from today, where a second `new RelaxingTreeWoodBlock()` would clash just the same.

The fields are assigned after the `super(...)` call, as Java requires. The parent constructor calls back into `m_7926_`, which only declares `AXIS` and touches neither field, so no code reads them while they are still unset. The state setup with `m_49959_` and the `AXIS` default of Y stays exactly as it is, along with the comment above it.

Validation belongs in the new constructor. A negative flammability or spread speed has no meaning for fire, and the platform probably compares these numbers against random rolls, where a negative would silently act like 0. I throw `IllegalArgumentException`, naming the offending parameter and its value, so a bad number fails at registration rather than leaving the block quietly fireproof. Zero stays allowed: `new RelaxingTreeWoodBlock(0, 0)` is the honest way to ask for a wood block that does not burn. The checks run before the fields are assigned, which is fine because an exception leaves nothing half-built to be seen.

Here are two examples. With the existing registration, `getFlammability` returns 5 before and after the change. `getFireSpreadSpeed` returns the inherited default today and 5 afterwards, for any state, position or face, including `Direction.UP` on a block whose `AXIS` is X. With `new RelaxingTreeWoodBlock(0, 2)`, flammability is 0 on every face and spread speed is 2, whereas today that call would not compile. With `new RelaxingTreeWoodBlock(-1, 5)`, construction throws with the message "flammability must not be negative: -1".

One comment becomes false and must be mended. The one inside `getFlammability` currently claims a fixed 5, and it now describes the constructed value with 5 as the default. The file's header comment gains a sentence about the fire values and the constructor. The new override gets a short comment explaining why it exists, so the next reader does not delete it as redundant. Rotation, placement, harvesting and loot are untouched.

A test should pin down four things. The no-argument constructor yields 5 and 5 from the two fire hooks for several faces. Custom values from the two-argument constructor come back unchanged for every `Direction`. Each negative argument throws `IllegalArgumentException` with the message naming it. Zero is accepted for both. Constructing blocks outside a running registry may need the usual game bootstrap, which still has to be checked for this project's test setup.

@@ -2,6 +2,8 @@
  * Same as the log block: a block with one AXIS property, Y by default. Placement reads the axis
  * from the context direction, and rotation swaps X and Z on 90-degree turns. Harvest needs a
  * TieredItem whose tier's m_6604_() is not negative. Loot falls back to one item of this block.
+ * Fire: flammability and fire spread speed default to 5 each and can be chosen through the
+ * two-argument constructor; the same values apply on every face.
  */
 package net.mcreator.deadworld.block;
 
@@ -28,9 +30,30 @@
 
 public class RelaxingTreeWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Fire values used by the no-argument constructor.
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
 
 	public RelaxingTreeWoodBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates the block with its own fire behaviour. flammability is what getFlammability reports
+	 * and fireSpreadSpeed is what getFireSpreadSpeed reports, on every face; 0 turns the matching
+	 * behaviour off. Negative values are rejected with an IllegalArgumentException.
+	 */
+	public RelaxingTreeWoodBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		if (fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// The initial default state has AXIS=Y; m_49966_() in m_5573_ returns this state before
 		// the axis is overridden.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -74,9 +97,17 @@
 	//Fire
 	@Override
 	public int getFlammability(BlockState state,BlockGetter world,BlockPos pos,Direction face) {
-		// Flammability is a fixed 5 on any face.
-		return 5;
+		// Flammability is the value given at construction (5 by default), the same on any face.
+		return this.flammability;
    	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state,BlockGetter world,BlockPos pos,Direction face) {
+		// Spread speed is the value given at construction (5 by default), the same on any face.
+		// Without this override the block would report a flammability but leave its spread speed
+		// to the default lookup.
+		return this.fireSpreadSpeed;
+	}
 	
 	@Override
 	public boolean canHarvestBlock(BlockState state,BlockGetter world,BlockPos pos,Player player) {
